The weather grid always opens with nothing chosen, and the only way to get a selection is a tap. A screen that already holds a weather value cannot show it, so the user has to find it and tap it again. Let a screen pass the text of an entry when it creates the fragment, and have that entry marked and returned as the selected item once the list has loaded. If the fragment is recreated or the list loads again, the latest choice should come back. Creating it without a text still starts with nothing chosen.

The selection in this fragment lives in one integer, selectedPosition, which starts at -1. In the lines I am working on, the only thing that moves it off -1 is the item click listener. newInstance takes no parameter and passes an empty Bundle, so whoever creates the fragment has no channel for saying which weather is already chosen.

That is awkward for a picker. WeatherSelectActivity creates the fragment with newInstance() and later reads getSelectedItem(). If a user comes back to change a form that already has a weather value, the grid probably looks untouched, and confirming without a tap yields null, although a value existed before. The fragment is the right place to fix this, because it owns both the flags on the items and the position.

The first question is what a caller should pass. A position is tempting, since that is what the fragment stores, but the list comes from the server and the caller has no reason to know its order. Passing a whole WeatherDictResponse would make the caller keep or build an entity, and the flag would sit on a different object from the one the grid shows. The text from getDictField is what the cell displays and is most likely what a form keeps, so I use that. I am assuming it is a String, which fits its use as cell text.

So newInstance gets an overload with that text, and the version without parameters delegates to it with null. Existing callers compile as before and start with no selection. The text travels in the arguments Bundle, which the platform hands back when it rebuilds a fragment, so a plain setter on the instance would be the weaker choice.

The entry can only be marked once the list exists, so the work belongs in onNext on code 0. Today that branch takes the data and calls setData directly. I look for the matching entry just before setData, set its flag and store its index. Doing it in that order means the first bind already sees the flag and no extra notifyDataSetChanged is needed. The index in the data should equal the adapter position, provided setData replaces the contents, which is probable for a grid that loads in one request.

Arguments alone would introduce a subtle fault. Suppose the fragment opens with one entry, the user taps another, and the system then recreates the fragment. The arguments still hold the first text, so the older choice would silently win. For that reason I keep the current text in a field, update it on every tap, and write it in onSaveInstanceState. onCreate prefers the saved state when there is one and uses the arguments otherwise.

This has an effect on callers that pass nothing: a tapped choice now returns after the fragment is restored, where a new instance today starts again from -1. I think that is what a user expects, and the task asks for it. Whether the activity lets the platform restore its fragment or builds a new one each time still has to be checked; in the second case it has to pass the text itself.

Take a list of Sunny, Cloudy, Rain and a form that holds Rain. Under the present lines there is no way to hand Rain over, selectedPosition stays -1 after the load, and getSelectedItem returns null until a tap. Under the new lines, newInstance("Rain") puts the text in the arguments, onCreate reads it, and the search finds it at index 2. That item is flagged before setData, and getSelectedItem goes on to getItem(2) without any tap.

Now let the user tap Sunny in that same grid. The listener already treats any position other than -1 as an earlier selection, and the class comment states that a tap clears the old item's flag, so a preselected entry needs no special branch there. selectedPosition becomes 0 and the remembered text becomes Sunny. If the fragment is then recreated, the saved state gives Sunny, not Rain, and index 0 is marked after the load.

Several cases need a defined result. With no remembered text, or with null data, the search returns at once and leaves selectedPosition alone, so setData still receives null as it does now. If the text matches nothing, perhaps because the entry has been withdrawn, the position is -1 and getSelectedItem returns null, which is more honest than marking a neighbour. Two entries with the same text cannot be told apart, so the first one wins; dictionary texts are probably unique, so I accept that.

A second load in the same instance also matters. Today a stored position outlives the old list, while the new items presumably arrive without flags, so the grid could show nothing marked while getSelectedItem still returns something. Looking the text up again, after resetting the position to -1, brings the two back into agreement and also copes with a changed order. Until a load has succeeded, a text that was passed in does not count as a selected item, and I say so in the Javadoc of the overload.

Tests should pin down that newInstance() followed by a load gives null from getSelectedItem, that a matching text gives the matching item with its flag set, and that an unknown text gives null. One more should open with Rain, tap Sunny, recreate the fragment from its saved state and expect Sunny. A last one should reload the entries in another order and check that the selection follows the text. The class comment and the comment in getSelectedItem both tie a missing selection to a missing tap, so I reword them as well.

@@ -3,8 +3,10 @@
  * request with no load-more. lazyLoad calls getWeatherDict(1) and sets the list when the code is
  * 0; any other code sends the server message to onError. selectedPosition tracks the one selected
  * item. A tap clears the old item's flag, sets the new one and rebinds every row, and convertItem
- * colors each cell from its flag. getSelectedItem returns the chosen entry, or null when nothing
- * has been tapped.
+ * colors each cell from its flag. The text of the chosen entry is remembered as well: it can be
+ * passed to newInstance, follows every tap, is kept in the saved state, and is looked up again
+ * each time a list arrives. getSelectedItem returns the chosen entry, or null when nothing has
+ * been tapped and no remembered text matched.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -44,12 +46,46 @@
      * -1 means no item is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Key of the remembered text, in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_FIELD = "selected_field";
+    /**
+     * Text of the entry to mark when a list arrives, null when there is none.
+     */
+    private String selectedField;
 
     public static WeatherDictFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the grid with the entry whose text equals selectedField already selected. The entry
+     * counts as selected only after the list has loaded; an unknown text selects nothing.
+     */
+    public static WeatherDictFragment newInstance(String selectedField) {
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_SELECTED_FIELD, selectedField);
         WeatherDictFragment fragment = new WeatherDictFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest choice, the arguments only the one given at the start.
+        if (savedInstanceState != null) {
+            selectedField = savedInstanceState.getString(KEY_SELECTED_FIELD);
+        } else if (getArguments() != null) {
+            selectedField = getArguments().getString(KEY_SELECTED_FIELD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FIELD, selectedField);
     }
 
     @Override
@@ -80,9 +116,11 @@
 
                     @Override
                     public void onNext(BaseResponse<List<WeatherDictResponse>> listBaseResponse) {
-                        // On code 0 the list is set as it is, even when the data is null.
+                        // On code 0 the list is always set, even when the data is null. The
+                        // remembered entry is flagged first, so the first bind shows it.
                         if (listBaseResponse.getCode() == 0) {
                             List<WeatherDictResponse> data = listBaseResponse.getData();
+                            restoreSelection(data);
                             setData(data);
                             return;
                         }
@@ -120,6 +158,8 @@
                     getItem(position).setSelected(true);
                     selectedPosition = position;
                 }
+                // The tapped entry replaces the remembered one, also for a later recreation.
+                selectedField = getItem(position).getDictField();
                 // A full rebind is used because two rows change: the previous selection and the
                 // new one.
                 adapter.notifyDataSetChanged();
@@ -143,8 +183,28 @@
         return R.layout.item_weather_layout;
     }
 
+    /**
+     * Flags the first entry whose text equals the remembered one and stores its position. When
+     * no entry matches, nothing is selected.
+     */
+    private void restoreSelection(List<WeatherDictResponse> data) {
+        if (selectedField == null || data == null) {
+            return;
+        }
+        // A position from an earlier list may point to another entry in this one.
+        selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            WeatherDictResponse item = data.get(i);
+            if (selectedField.equals(item.getDictField())) {
+                item.setSelected(true);
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     public WeatherDictResponse getSelectedItem() {
-        // No tap has happened yet, so there is no item to return.
+        // Nothing was tapped and no remembered entry was found, so there is no item to return.
         if (selectedPosition == -1) {
             return null;
         }
